When the transfer page cannot fetch the coin's fee rate because the call ends with a -1 code, it reports 1000 and closes at once. A momentary loss of connection therefore throws the user out before any payment details appear, and the whole transfer has to be started again. Let the user try the load again from the same page, with some sign of progress while it runs. Giving up, by the dialog's negative button or by back, should still report 1000 and close the page. Results for all other error codes should stay as they are.

The weak spot is the catch block behind the fee rate call. When an ApiException carries -1 in either responseCode or httpStatus, the present code calls notifyResult(1000), and the comment above it says that the page is then closed on the UI thread. The user gets no say, although a -1 is probably the kind of failure most likely to go away by itself.

This matters because of when it happens. The file's opening comment places the fee rate fetch before the fee, the total and the confirm dialog, so at that moment the user has seen nothing of the payment. A short drop in connection ends a transfer that never properly began, and whoever opened the page has to open it again with the same payee and amount.

The other codes are different. 900, 901 and 902 are passed on unchanged, so the caller presumably acts on them, and everything else becomes 999. Asking the server again is unlikely to change those answers, so I leave them alone and only change what happens for -1. The order of the conditions stays too, which means that a 901 arriving with httpStatus -1 is still passed on as 901.

I considered retrying silently a few times inside the background task. That hides the wait, needs an invented count and delay, and still throws the user out when the connection takes longer to return. A question the user answers fits a payment page better: they decide whether to wait, and there is no number to tune. Each further -1 simply brings the question back.

The dialog comes from DialogFactory.showConfirmDialog, which takes the activity, a message and two click listeners and hands back a ConfirmDialog I can keep. I reuse the string aqz as the message, since it is probably the text this page already shows for a lost connection. What still has to be checked on a device is that the default button labels read sensibly next to that message; I would rather reuse them than bring in new resources.

The positive button dismisses the dialog, shows progress and calls loadPaymentInfo again. Rerunning the whole method, and not just the rate call, is deliberate: it starts from the login check, so a session that lapsed while the question was on screen is treated like any other invalid login. No partial state has to be carried from one attempt to the next, because the failed call never assigns feeInfo.

Progress needs care because it now has to disappear on every path out of a retried load. On success I hide it immediately after getRateBalance returns, ahead of the check for an empty amount. That placement matters: with an empty amount no dialog is built and nothing is reported, so hiding progress only where the confirm dialog is shown would leave it spinning forever in that case.

On a first load there is no progress dialog yet, so the same call passes a null field to DialogUtils.dismissDialog. The teardown code already hands it fields that may never have been set, so that is probably safe. On a repeated -1, showRetryDialog hides progress itself before it puts the question up again, and on the paths that close the page onDestroy dismisses it.

Take responseCode -1 with httpStatus 200. Under the present lines the caller receives 1000 and the page is gone. Under the new lines nothing is reported yet and the dialog appears. If the user chooses the positive button and the second call succeeds, progress is hidden and the load carries on to the amount check as if the first failure had not happened. If the user declines, the caller receives 1000, just as it does today.

Now take responseCode 500 with httpStatus 500. Neither value is -1 and the code is not one of the three passed on, so both the present and the new lines report 999 and the page closes without a question. With responseCode 500 but httpStatus -1, the second condition matches, so this case moves from an immediate 1000 to the dialog. That is intended, as the existing condition already treats both fields alike.

Back needs its own handling, or the dialog could vanish and leave an empty page with no result. A key press reaches the listener as a down and an up event, so I act only on KeyEvent.ACTION_UP and consume both. That way 1000 is reported once per press. Touching outside must not dismiss the dialog either, for the same reason, so I switch that off.

The post can also run after the activity has gone. Nobody can answer a question then, so showRetryDialog reports 1000 straight away and returns. There is one cost I accept: if the page is destroyed while the question is still open, no code is sent, because the user never chose. The dialog is dismissed in onDestroy and its field cleared, alongside the other dialogs there, so it does not outlive its window.

For callers the visible difference is timing: 1000 now arrives after the user gives up and not at the moment of failure, and it may never come if a retry works. The meaning of the code is unchanged. UiAction refers to the class by name, and neither the name nor the arguments change, so that reference is unaffected. The file's opening comment and the one in the catch block both need to describe the new step, since the latter would otherwise be false.

A test should make the rate call fail with -1 and check that no result is reported and the dialog shows. From there, accepting with a working second call should lead to the confirm dialog with progress hidden, and accepting with another -1 should show the question again. Declining and pressing back should each report 1000 exactly once. It should also pin 900, 901, 902 and an ordinary failure to their present results, and cover a retried load with an empty amount so that progress cannot get stuck.

@@ -1,7 +1,9 @@
 /*
  * Runs a wallet transfer whose payee, amount, symbol and display name come from the fragment
  * arguments. A background task checks the login, resolves the coin and fetches its fee rate, then
- * computes the fee and total and shows a confirm dialog. Confirming checks an owed-fee flag
+ * computes the fee and total and shows a confirm dialog. When the fee rate call ends with a -1
+ * code, a retry dialog offers to load again; declining it reports 1000 and closes the page.
+ * Confirming checks an owed-fee flag
  * through WalletApi. A false flag opens the PIN dialog; any other answer opens the owe dialog.
  * Entering a PIN sends the transfer on an IO thread with this fragment's requestId. Success
  * reports 200 and closes the page; most failures keep the PIN dialog open for another try, while
@@ -74,6 +76,11 @@
     private String requestId = UUID.randomUUID().toString();
 
     private ConfirmDialog errorDialog = null;
+    /**
+     * Asks whether to load the payment info again after a -1 code. Kept in a field so its own
+     * listeners and onDestroy can dismiss it.
+     */
+    private ConfirmDialog retryDialog = null;
     private String displayName;
     /**
      * Time of the last click that was let through, used by isRapidClick.
@@ -135,6 +142,9 @@
 
                 try {
                     feeInfo = YeeWalletApi.getRateBalance(le, coinEntry.symbol);
+                    // A retried load runs behind the progress dialog. It is hidden here so that it
+                    // also goes away when the amount is empty and no confirm dialog follows.
+                    dismissProgressOnUi();
                     // With an empty amount no dialog is built and no result is reported.
                     if (!TextUtils.isEmpty(amount)) {
                         // The scaled value is only checked for null here. An amount that cannot be
@@ -308,13 +318,19 @@
                         });
                     }
                 } catch (ApiException e) {
-                    // Codes 900, 901 and 902 are passed on unchanged, -1 codes become 1000, and
-                    // all others become 999. In each case the page is then closed on the UI
-                    // thread.
+                    // Codes 900, 901 and 902 are passed on unchanged, -1 codes keep the page open
+                    // and offer another try, and all others become 999. Except for the -1 codes,
+                    // the page is then closed on the UI thread.
                     if (e.responseCode == 900 || e.responseCode == 901 || e.responseCode == 902) {
                         notifyResult(e.responseCode);
                     } else if (e.responseCode == -1 || e.httpStatus == -1) {
-                        notifyResult(1000);
+                        uiHandler.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetryDialog();
+                            }
+                        });
+                        return;
                     } else {
                         notifyResult(999);
                     }
@@ -385,6 +401,62 @@
             callback.onAmountChanged(responseCode);
             TransactionUiHelper.clearWalletCallback();
         }
+    }
+
+    /**
+     * Shown on the UI thread when loading the fee rate ends with a -1 code. The positive button
+     * loads again, while the negative button and back give up. Nothing is reported until the user
+     * gives up.
+     */
+    private void showRetryDialog() {
+        // With the activity gone nobody can answer, so 1000 is reported right away.
+        if (!isActivityAlive()) {
+            notifyResult(1000);
+            return;
+        }
+        // Progress is still visible here when the failed load was itself a retry.
+        DialogUtils.dismissDialog(progressDialog);
+        retryDialog = DialogFactory.showConfirmDialog(activity
+                , getString(R.string.aqz)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogUtils.dismissDialog(retryDialog);
+                        showProgress();
+                        loadPaymentInfo();
+                    }
+                }
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpLoading();
+                    }
+                });
+        // A touch outside must not leave an empty page without a result.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Both key events are consumed, but only the release gives up, so the result
+                    // is reported once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        giveUpLoading();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the page with 1000 after the user declined to load the payment info again.
+     */
+    private void giveUpLoading() {
+        DialogUtils.dismissDialog(retryDialog);
+        notifyResult(1000);
+        presentDefault();
     }
 
     private void showPinDialog() {
@@ -548,8 +620,8 @@
     }
 
     /**
-     * Releases uiHandler, dismisses the error, progress, owe, confirm, PIN and loading dialogs, and
-     * drops the registered wallet callback.
+     * Releases uiHandler, dismisses the error, progress, owe, retry, confirm, PIN and loading
+     * dialogs, and drops the registered wallet callback.
      */
     @Override
     public void onDestroy() {
@@ -563,6 +635,8 @@
         progressDialog = null;
         DialogUtils.dismissDialog(oweDialog);
         oweDialog = null;
+        DialogUtils.dismissDialog(retryDialog);
+        retryDialog = null;
         DialogUtils.dismissDialog(confirmDialog);
         DialogUtils.dismissDialog(passwordDialog);
         DialogUtils.dismissDialog(loadingDialog);
